The overlay fade-out always starts the instant the runnable runs. A caller that wants the result to stay on screen for a moment before fading has to schedule the runnable on its own handler with a delay. That spreads the overlay's timing across two places, and that delayed post cannot be tied to the animation itself. Callers should be able to ask for a hold time before the fade begins, given in milliseconds like the duration. The existing way of building a fade-out must keep its current behaviour, and a negative hold should mean no hold.

When `run()` is called today, it builds an `AnimatorSet` with three `ObjectAnimator`s. The first takes the shape view's `innerAlpha` from 0.67 to 0. The other two take the `alpha` of the label and the icon from 1 to 0, all over `duration`. It attaches an `AnimatorEndRunnable` that pins the inner alpha at 0, hides the icon and label, and runs `endAction`, and then it calls `start()` straight away. The only timing knob is the fade length. There is nothing for how long the overlay should stay fully shown before the fade begins.

Wanting that hold is natural for an overlay that shows a result. Right now the only way to get it is to post this runnable with a delay from outside. That works, but the delay then lives in some other class's handler call, away from the animation it shapes. The delay is also not part of the animator set, so whoever reads the fade-out sees only half of the timing.

`AnimatorSet` already supports this directly through `setStartDelay`. The delay then belongs to the same object that plays the three animators and fires the end listener. I prefer that to adding a handler or `postDelayed` call inside `run()`. That would bring in a new dependency and a second scheduling path, and the delay would sit outside the set whose end step is meant to cover every way the animation stops.

To keep callers working, the three-argument constructor stays and delegates to a new four-argument one, passing a delay of 0. The new constructor takes the delay before the duration: `(overlay, startDelay, duration, endAction)`. The two overloads differ in arity, so existing calls do not become ambiguous. The delay is stored in a new public final field `startDelay`, next to the existing public `duration`, `overlay` and `endAction` fields, matching the style of the class. Nothing is renamed and no existing field changes meaning.

For negative values I clamp with `Math.max(0L, startDelay)` in the constructor rather than rely on how a given Android version treats a negative start delay on an `AnimatorSet`. That makes the stored field truthful too: it always holds the delay actually applied. I do not clamp or otherwise touch `duration`, because nothing about it is part of this request.

In `run()`, `animatorSet.setStartDelay(startDelay)` is called just before `start()`, after the listener is added. The delay applies to the set as a whole, so the background, icon and label still begin fading together once it passes. The end step still fires only after the fade itself, not after the delay alone. With a delay of 0 the call changes nothing, so the old constructor keeps exactly today's behaviour. The header comment currently describes only the fade and the end step. It needs a sentence about the optional delay, and each constructor gets a short doc comment saying what it does.

Two examples. Take `new FadeOutRunnable(overlay, 300, action)`: today the fade runs from 0.67 and 1 down to 0 over 300 ms starting at once, and the end step runs at about 300 ms. Under the new lines that is unchanged, because `startDelay` is 0. Now take `new FadeOutRunnable(overlay, 1000, 300, action)`. The overlay is left as it is for 1000 ms, then fades over 300 ms, and the end step hides the icon and label and runs `action` at about 1300 ms. With `-50` as the delay, `startDelay` becomes 0 and the fade starts at once.

A test should pin down several things. The three-argument constructor yields `startDelay == 0`. The four-argument one stores the given delay, and it clamps a negative value to 0. Under a controllable animation clock such as Robolectric's, `endAction` has not run when only the delay has passed but has run once delay plus duration has passed. It is also worth checking that the icon and label are still visible during the delay and are `INVISIBLE` after the end step.

@@ -2,7 +2,8 @@
  * Fades the overlay out when run. The shape view's inner alpha goes from 0.67 to 0 while the label
  * and icon fade from full to zero alpha, all over the same duration. When the set ends, a final
  * step pins the inner alpha at 0, makes the icon and label invisible and then runs the optional
- * end action.
+ * end action. An optional start delay keeps the overlay as it is for that many milliseconds
+ * before the fade begins; without one the fade starts as soon as the runnable runs.
  */
 package app.overlay2;
 
@@ -22,9 +23,22 @@
     public final OverlayViews overlay;
     public final Runnable endAction;
     public final long duration;
+    public final long startDelay;
 
+    /**
+     * Creates a fade-out that starts as soon as the runnable runs.
+     */
     public FadeOutRunnable(OverlayViews overlay, long duration, Runnable endAction) {
+        this(overlay, 0L, duration, endAction);
+    }
+
+    /**
+     * Creates a fade-out that waits {@code startDelay} milliseconds after the runnable runs before
+     * the overlay starts to fade. Negative delays are treated as no delay.
+     */
+    public FadeOutRunnable(OverlayViews overlay, long startDelay, long duration, Runnable endAction) {
         this.overlay = overlay;
+        this.startDelay = Math.max(0L, startDelay);
         this.duration = duration;
         this.endAction = endAction;
     }
@@ -64,6 +78,9 @@
         }
         animatorSet.playTogether(animators);
         animatorSet.addListener(new AnimatorEndRunnable(end));
+        // The delay applies to the whole set, so background, icon and label still fade together
+        // once it elapses, and the end step still runs only after the fade itself.
+        animatorSet.setStartDelay(startDelay);
         animatorSet.start();
     }
 }
